The content half of AppRemovableChip shows press and focus tints, but tapping it does nothing, and the caller cannot supply a handler. A screen controls `clicked` and `edited`, yet the chip never tells it that the user tapped the content, so entering edit mode from the chip needs a workaround inside the content lambda.

Callers should be able to react to a tap on the content half separately from the close action. A disabled chip must not report such taps. Existing calls must keep compiling, with the same default colors and the same behaviour.

The content half of the chip is already interactive in appearance. Its modifier chain calls `tintIndication` with `enabled = true` and the tints of the interaction set, so it gives feedback on press. The handler it passes is the literal `{}`, however, so the tap ends there. Nothing in the parameters of `AppRemovableChip` can change that, because the only callback a caller can pass is `onClose`.

That gap matters because of the other parameters. `clicked` and `edited` are plain Booleans owned by the caller, so the chip expects the screen to decide when it is selected or being edited. The most natural trigger for either state is a tap on the content, and that is exactly the event the chip swallows. A caller could attach its own click handling inside the `content` lambda, but that would compete with the handler the chip already installs and would cover only what the lambda draws. I want the existing handler on the whole content half to do the work.

The inner part is small. `removableChipContent` gets an `onClick` parameter and hands it to `tintIndication` in place of the empty lambda. The more delicate question is how the public function offers the callback, because its last parameter is a function type and that restricts where another one can go.

A single optional parameter looks simplest, but neither position is safe. If I place it after `onClose`, a call that passes the close action as a trailing lambda binds that lambda to the new parameter and no longer compiles, since `onClose` is then missing. If I place it before `onClose`, a call that passes all six arguments by position has the same problem. I therefore prefer a second overload in which `onContentClick` is required. A call without a content handler can match only the existing signature, and a call with one can match only the new signature, so there is no ambiguity.

Two overloads need the same default for `colors`, and today that default is a long expression written directly in the parameter list. Copying five positional color sets would invite the two versions to drift apart. I move the expression into a private composable, `defaultRemovableChipsColors`, and both signatures use it as their default value. It has to be composable because the expression reads `AppTheme.colors`, which is probably a composable getter, and a default argument of a composable function may call another composable. The color sets and their order are not touched.

The existing signature then becomes a thin wrapper that forwards every argument and passes `onContentClick = {}`. This keeps one implementation of the layout, and an existing call still ends up with an empty handler on the content half. The KDoc on the close button says that the content half's handler is an empty lambda. That is no longer true in general, so it has to describe the new wiring.

The disabled state needs a decision. `tintIndication` receives a constant `enabled = true` here, and the obvious move is to pass the chip's own flag instead. That would probably suppress the press and focus tints on disabled chips for every existing caller, which is a visual change nobody asks for. Instead I guard the callback where the content half is called, with `if (enabled) onContentClick()`. A disabled chip may still show its tint, as it can now, but the caller is not notified. I leave `edited` and `clicked` out of the guard, because a screen may well want a second tap to leave the state it entered with the first.

A concrete case shows the difference. Take a chip with `enabled = true`, `clicked = true` and `edited = false`, on a screen that wants to set `edited` to true when the content is tapped. Under the present code the tap runs `{}`, and `edited` stays false because the screen learns nothing. With the new overload and `onContentClick = { edited = true }`, the same tap runs that lambda once and the chip recomposes with `edited = true`. If `enabled` is false, the tap reaches the guard, the lambda does not run, and `edited` stays false.

The guard lambda captures `enabled` and `onContentClick` from the current composition, so a recomposition with new values creates a lambda with those values. `tintIndication` probably picks up a changed `onClick` the way an ordinary clickable modifier does, but this is worth checking, since a stale handler would keep acting on an old `enabled` value.

A Compose UI test should tap the content half and expect one content call and no close call, then tap the close icon and expect the reverse. It should repeat the content tap with `enabled = false` and expect no content call, and also switch `enabled` from false to true between taps to cover the captured value. For compatibility, it is enough to compile one call with `onClose` as a trailing lambda and one with six positional arguments, both without a content handler.

@@ -62,14 +62,13 @@
 private const val BORDER_SIZE = 3f
 
 /**
- * The default builds five color sets by position from AppTheme colors. Four of them pass
- * chipIconBorder with alpha 0. The code below reads the disabled, edited, error and clicked sets,
- * and the helpers also read the interaction set.
- */
-@Composable
-fun AppRemovableChip(
-    content: @Composable RowScope.(AppRemovableChipsColors) -> Unit,
-    colors: StatefulAppRemovableChipsColors = AppTheme.colors.let { appColors ->
+ * Default colors of both AppRemovableChip overloads: five color sets built by position from
+ * AppTheme colors. Four of them pass chipIconBorder with alpha 0. The chip reads the disabled,
+ * edited, error and clicked sets, and the helpers also read the interaction set.
+ */
+@Composable
+private fun defaultRemovableChipsColors(): StatefulAppRemovableChipsColors =
+    AppTheme.colors.let { appColors ->
         StatefulAppRemovableChipsColors(
             AppRemovableChipsColors(
                 appColors.chipBackground,
@@ -112,10 +111,42 @@
                 appColors.chipClicked,
             ),
         )
-    },
+    }
+
+/**
+ * Chip that reports only the close action. A click on its content half has no effect.
+ */
+@Composable
+fun AppRemovableChip(
+    content: @Composable RowScope.(AppRemovableChipsColors) -> Unit,
+    colors: StatefulAppRemovableChipsColors = defaultRemovableChipsColors(),
     enabled: Boolean = true,
     clicked: Boolean,
     edited: Boolean,
+    onClose: () -> Unit,
+) {
+    AppRemovableChip(
+        content = content,
+        colors = colors,
+        enabled = enabled,
+        clicked = clicked,
+        edited = edited,
+        onContentClick = {},
+        onClose = onClose,
+    )
+}
+
+/**
+ * Chip that also reports clicks on its content half through onContentClick, unless it is disabled.
+ */
+@Composable
+fun AppRemovableChip(
+    content: @Composable RowScope.(AppRemovableChipsColors) -> Unit,
+    colors: StatefulAppRemovableChipsColors = defaultRemovableChipsColors(),
+    enabled: Boolean = true,
+    clicked: Boolean,
+    edited: Boolean,
+    onContentClick: () -> Unit,
     onClose: () -> Unit,
 ) {
     // Branch order sets priority: disabled beats edited, and edited beats the clicked check. For
@@ -166,6 +197,8 @@
                 appRemovableChipsColors = chipColors,
                 statefulColors = colors,
                 edited = edited,
+                // A disabled chip keeps its press tint but does not report the click.
+                onClick = { if (enabled) onContentClick() },
             )
 
             // Not weighted, so Row measures the button first. Long content then shrinks instead of
@@ -208,6 +241,7 @@
     appRemovableChipsColors: AppRemovableChipsColors,
     statefulColors: StatefulAppRemovableChipsColors,
     edited: Boolean,
+    onClick: () -> Unit,
 ) {
     // The top and bottom border uses the edited set whenever edited is true, even when chipColors
     // is the disabled set. Otherwise it is white.
@@ -223,7 +257,7 @@
             shape = RectangleShape,
         )
         .tintIndication(
-            onClick = {},
+            onClick = onClick,
             enabled = true,
             tintColorPressed = statefulColors.interaction.tintColor,
             tintColorFocused = statefulColors.interaction.backgroundColor,
@@ -263,8 +297,8 @@
 }
 
 /**
- * Only this half passes onClose to its click handler; the content half's handler is an empty
- * lambda.
+ * Only this half passes onClose to its click handler; the content half reports its clicks through
+ * onContentClick instead.
  */
 @Composable
 private fun chipCloseButton(
